The inspiration list test opens only one entry, row 11, and checks just the id it is given. Nothing checks that the newest entry at the top opens with the title its row shows, or that Back from an entry opened from the list shows the list again.

Today the list test ends by finding row 11's entries_layout through row, clicking it, and asserting that the InspirationEntryFragment received BlogEntryId 3. Only the argument is checked. Nothing looks at what the opened entry then shows. The way back from an entry is covered only in the test that reaches entry 12 directly through goToInspirationEntry, without going through the list. So a list whose rows pass the wrong id, or whose opened entry shows another entry's content, could still pass, as long as row 11 happens to be right.

I want a second case built on the first real entry, position 1, right after the ad row at 0. Its row title is "Höstens nyheter". The direct-entry test shows entry 12 with that same title, so row 1 is probably entry 12, the newest. The new case reads the row's title, opens the row, and asserts BlogEntryId 12. It then waits until the entry's entry_title equals the row title, because the entry content arrives from the server after the fragment appears. Last, it presses Back and asserts the InspirationFragment is visible again. Comparing against the row's own text rather than a second literal ties the two screens together: the entry must show what the list promised.

Clicking a row and fetching the resulting fragment would now appear in two tests. I therefore put it in a small helper, open, that clicks entries_layout on the row at a position and returns the InspirationEntryFragment. The existing row-11 check uses it and keeps its exact assertion of id 3. The comment about where the click must land moves into the helper, so it stays true.

As examples: open(list, 11) gives a fragment whose arguments hold BlogEntryId 3, the same as today. open(list, 1) should give 12, with entry_title eventually "Höstens nyheter". If the rows were shifted by the ad row at 0, so that position 1 mapped to the wrong item, the id assertion would fail. Since every existing assertion stays, no check is loosened.

@@ -74,6 +74,13 @@
         return list;
     }
 
+    /** Clicks the entry at this list position and returns the entry fragment it opens. */
+    private InspirationEntryFragment open(ListView list, int position) {
+        // The click has to land on the row's entries_layout.
+        row(list, position).findViewById(R.id.entries_layout).performClick();
+        return Harness.fragment(tabs, InspirationEntryFragment.class);
+    }
+
     @Test
     public void listsTheEntriesWithImagesAndAdRowsAndOpensOne() {
         ListView list = list();
@@ -92,9 +99,22 @@
         }
         assertEquals("Skor för alla väder", Harness.text(row(list, 11), R.id.txtview_title_inspiration_row));
 
-        // The click has to land on the row's entries_layout; row 11 opens entry id 3.
-        row(list, 11).findViewById(R.id.entries_layout).performClick();
-        assertEquals(3, Harness.fragment(tabs, InspirationEntryFragment.class).getArguments().getInt("BlogEntryId"));
+        // Row 11 opens entry id 3.
+        assertEquals(3, open(list, 11).getArguments().getInt("BlogEntryId"));
+    }
+
+    @Test
+    public void theFirstRowOpensItsEntryAndBackShowsTheList() {
+        ListView list = list();
+        String title = Harness.text(row(list, 1), R.id.txtview_title_inspiration_row);
+        // Position 1, the first entry after the ad row, is the newest entry, id 12.
+        InspirationEntryFragment entry = open(list, 1);
+        assertEquals(12, entry.getArguments().getInt("BlogEntryId"));
+        // The entry must show the same title as the row that opened it.
+        Harness.waitFor("entry title", () -> title.equals(Harness.text(entry.getView(), R.id.entry_title)));
+        tabs.onBackPressed();
+        assertNull(Harness.fragment(tabs, InspirationEntryFragment.class));
+        assertTrue(Harness.fragment(tabs, InspirationFragment.class).isVisible());
     }
 
     @Test
